With an API key set, the assistant knows less about the user's bills and budgets than the offline one. The summary sent to Gemini carries totals per type and subtype, but no individual pending bill and nothing about categories or their spending ceilings, so questions the offline matcher answers well get vague replies. Its pending figure also counts unpaid entries that are not expenses.

The remote summary should describe pending bills (descriptions included), paid total and spending against each category's ceiling, count only expenses as pending, and stay bounded in length. Offline answers must keep their exact wording.

The assistant has two ways to answer, and they do not work from the same facts. The header says that the question goes to the Gemini endpoint with a text summary when a non-blank key is given, and that a local keyword matcher answers otherwise. That makes the summary the whole of what the model knows about this user. Anything missing from it cannot be answered remotely, however good the model is.

What is missing is plain from the local side. The offline answer about pending bills names each of the first eight with its description, installment position, amount, fixed or variable marker, type and subtype. The offline answer about ceilings gives spending, limit and percentage per category. The summary offers only a count and a total for pending bills, followed by totals grouped by type and subtype. No category name or monthlyLimit reaches the text it returns. A user who pays the small cost of setting a key therefore gets a worse answer to two of the most natural questions.

There is also a disagreement in the numbers. The summary defines pendingExpenses as every transaction that is not paid, whatever its type, and then labels the result as pending monthly bills. Take an unpaid expense of 100.0 and an unpaid non-expense entry of 3000.0, probably an expected income. Today the line reads 2 pending with a total of R$ 3100,00. The model would reasonably tell the user to set aside money that is in fact coming in. With the pending list derived from expenses, the same input gives 1 pending and R$ 100,00.

I could fix this by pasting the offline answers into the prompt, but those are finished replies with headings and bold markers, and the offline list stops at eight items while its heading covers all of them. That is fine for a chat bubble and poor as data. I could also write a second, independent set of formatting for the summary, which is how the pending figures came to disagree in the first place. The better course is to share the pieces that carry meaning and let each path do its own layout.

So the wording of one pending bill moves into two small extensions on TransactionEntity: pendingLabel for the description with its installment position, and pendingDetails for amount, marker, type and subtype. The offline reply wraps the label in bold behind a bullet, and the summary uses a plain dash. For an item described as Notebook, with installment 2 of 6, a fixed amount of 300.0, type Casa and subtype Eletro, the offline line is today "• **Notebook (2/6)**: R$ 300,00 [Valor Fixo] (Casa > Eletro)". Composing it from the two helpers yields the same characters, and the summary now has "- Notebook (2/6): R$ 300,00 [Valor Fixo] (Casa > Eletro)".

Category figures get the same treatment. CategoryUsage pairs a category with what was spent in it and works out the truncated percentage. The offline answer still filters to a positive monthlyLimit before it reads the percentage, so the division stays safe there. With 150.0 spent against a ceiling of 200.0 it shows R$ 150,00 / R$ 200,00 (75%), as it does now. The summary, which says nothing about this category today, gains "R$ 150,00 de R$ 200,00 (75%), restam R$ 50,00" after its name.

I state the remaining or exceeded amount explicitly instead of leaving the subtraction to the model, because language models are unreliable at arithmetic and this is the number people ask for. The percentage alone is also misleading near the edge, since it truncates: 200.5 against 200.0 is still 100%. With the sentence "acima do teto em R$ 0,50" beside it there is no doubt. Spending exactly equal to the ceiling counts as within it, with R$ 0,00 left. The sums are doubles, so a rounding residue could in principle report an excess of R$ 0,00; I accept that, as it is harmless and rare.

Categories without a ceiling matter too. The offline ceiling answer skips them because the question is about limits, but a remote user may simply ask how much went to a given category. The summary lists them with their spending and says that no ceiling is set. A category with neither spending nor a ceiling is left out, which keeps empty ones from filling the prompt. The percentage is never read on the branch without a ceiling.

Expenses can also carry a categoryId that matches none of the categories supplied, perhaps after a category is deleted. If I ignored them, the category section would add up to less than the type section, and the model would have no way to explain the gap. They are summed into one "Sem categoria" line, shown only when that sum is positive.

Length needs a bound, because a user with many installments could have a very long pending list. I cap the individual items at 40, largest amount first, so that whatever falls outside is the least significant part. The remainder becomes a single line with its count and sum. With 43 pending bills, the section holds 40 detailed lines and one saying that 3 others are not detailed. The count and total in the heading block still cover all 43, so the figures reconcile.

The assembly of the summary changes shape slightly as well. At present the multi-line type report is interpolated inside the raw string before trimIndent runs. As soon as there are two groups, the second line begins at column zero, the common indentation becomes zero, and every literal line keeps its twelve leading spaces. Adding two more multi-line sections in the same way would make that worse. I keep only single-line values in the raw string and join the sections after trimIndent, which also separates them with exactly one blank line.

One consequence deserves to be said openly: descriptions of individual pending bills, category names and ceilings now go to the remote service, where previously only aggregates, such as balances and totals by type and subtype, did. That is inherent in the request, since the model cannot name a bill it has never seen, and it happens only when a key is given. Paid items still travel only inside totals, including the new paid total, which puts the pending total in proportion.

Callers are unaffected in how they call. The screen action calls askFinancialQuestion, and the existing tests do so with a key of a single space, which the header describes as the local path. Neither the signature nor the offline text moves, so those tests should keep passing as they stand. The visible difference is limited to what the model is told, and therefore to what it can say.

For new tests I would pin the offline strings first: an installment item, a single-payment variable item, and a ceiling at 75%, compared character for character. For the remote side a test probably needs a local endpoint that captures the request text; how best to redirect the call there still has to be checked. It should assert that an unpaid non-expense stays out of the pending count, that a bill's description appears, that categories under, over and without a ceiling each get the right wording, that an unmatched category lands in "Sem categoria", and that 43 bills give 40 lines plus the remainder.

@@ -3,7 +3,9 @@
  * Brazilian Portuguese. askFinancialQuestion always builds a text summary of the data, then sends
  * it with the question to the Gemini REST endpoint when a non-blank key is given. If there is no
  * key or the remote call throws, it falls back to a local keyword matcher that computes the answer
- * from the same lists. A shared OkHttp client and a pt-BR locale are the object's only state.
+ * from the same lists. Both paths describe pending bills and category usage through the same
+ * helpers, so their figures agree. A shared OkHttp client and a pt-BR locale are the object's only
+ * state.
  */
 package com.lorrorel.app.domain.ai
 
@@ -40,6 +42,12 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(25, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Most pending bills described one by one in the remote summary; any others are summed in a
+     * single line, so the prompt stays bounded.
+     */
+    private const val MAX_CONTEXT_PENDING_ITEMS = 40
 
     /**
      * Processa uma pergunta financeira interativa em linguagem natural.
@@ -123,6 +131,8 @@
 
     /**
      * Gera um resumo dos registros atuais para alimentar o contexto da IA.
+     * Além dos totais, detalha as contas pendentes e o uso de cada categoria, para que a IA possa
+     * responder ao que o assistente local já responde.
      */
     private fun buildFinancialSummaryContext(
         accounts: List<AccountEntity>,
@@ -136,10 +146,11 @@
         // Sums currentInvoice across every account, not only card-type ones.
         val totalCreditInvoices = accounts.sumOf { it.currentInvoice }
         
-        // Counts every unpaid transaction whatever its type, unlike the local answer, which counts
-        // only unpaid expenses.
-        val pendingExpenses = transactions.filter { !it.isPaid }
+        // Only expenses count as pending bills, as in the local answer; unpaid entries of any
+        // other type are left out.
         val expenses = transactions.filter { it.type == TransactionType.EXPENSE }
+        val pendingExpenses = expenses.filter { !it.isPaid }
+        val paidTotal = expenses.filter { it.isPaid }.sumOf { it.amount }
 
         // Relatório por tipo e subtipo
         val typeSubSummaries = expenses.groupBy { "${it.expenseType} > ${it.expenseSubtype}" }.map { (key, txs) ->
@@ -152,11 +163,62 @@
             Saldo em Contas: R$ ${totalBalanceAccounts.fmt()}
             Saldo Caju Benefícios: R$ ${cajuBalance.fmt()}
             Total Faturas Abertas de Cartão: R$ ${totalCreditInvoices.fmt()}
+            Despesas Pagas: R$ ${paidTotal.fmt()}
             Contas Mensais Pendentes (Lembretes): ${pendingExpenses.size} (Total R$ ${pendingExpenses.sumOf { it.amount }.fmt()})
-            
-            [GASTOS POR TIPO E SUBTIPO]
-            ${if (typeSubSummaries.isBlank()) "Nenhum gasto registrado ainda." else typeSubSummaries}
-        """.trimIndent()
+        """.trimIndent() + "\n\n" + listOf(
+            // Multi-line sections are joined after trimIndent, because their unindented lines
+            // would otherwise stop it from trimming the block above.
+            "[GASTOS POR TIPO E SUBTIPO]\n" + typeSubSummaries.ifBlank { "Nenhum gasto registrado ainda." },
+            "[CONTAS PENDENTES]\n" + buildPendingSection(pendingExpenses),
+            "[GASTOS E TETOS POR CATEGORIA, PAGOS E PENDENTES]\n" + buildCategorySection(categories, expenses)
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * Lista as contas pendentes para o contexto da IA, uma por linha, da maior para a menor.
+     */
+    private fun buildPendingSection(pendingExpenses: List<TransactionEntity>): String {
+        if (pendingExpenses.isEmpty()) return "Nenhuma conta pendente."
+
+        // Largest first, so the bills that do not fit are the least significant ones.
+        val sorted = pendingExpenses.sortedByDescending { it.amount }
+        val lines = sorted.take(MAX_CONTEXT_PENDING_ITEMS).map { "- ${it.pendingLabel()}: ${it.pendingDetails()}" }
+        val rest = sorted.drop(MAX_CONTEXT_PENDING_ITEMS)
+        if (rest.isEmpty()) return lines.joinToString("\n")
+
+        val restLine = "- Outras contas não detalhadas: ${rest.size} (Total R$ ${rest.sumOf { it.amount }.fmt()})"
+        return (lines + restLine).joinToString("\n")
+    }
+
+    /**
+     * Descreve o gasto de cada categoria e quanto resta, ou quanto passou, do seu teto.
+     */
+    private fun buildCategorySection(
+        categories: List<CategoryEntity>,
+        expenses: List<TransactionEntity>
+    ): String {
+        val lines = categoryUsages(categories, expenses)
+            // Categories with neither spending nor a ceiling would only lengthen the prompt.
+            .filter { it.spent > 0.0 || it.category.monthlyLimit > 0.0 }
+            .map { usage ->
+                val limit = usage.category.monthlyLimit
+                val prefix = "- ${usage.category.name}: R$ ${usage.spent.fmt()}"
+                when {
+                    limit <= 0.0 -> "$prefix (sem teto definido)"
+                    usage.spent > limit ->
+                        "$prefix de R$ ${limit.fmt()} (${usage.percent}%), acima do teto em R$ ${(usage.spent - limit).fmt()}"
+                    else -> "$prefix de R$ ${limit.fmt()} (${usage.percent}%), restam R$ ${(limit - usage.spent).fmt()}"
+                }
+            }
+
+        // Expenses that match no known category get their own line, so that this section still adds
+        // up to the same total as the report by type.
+        val unmatchedTotal = expenses
+            .filter { tx -> categories.none { cat -> tx.categoryId == cat.id } }
+            .sumOf { it.amount }
+        val allLines = if (unmatchedTotal > 0.0) lines + "- Sem categoria: R$ ${unmatchedTotal.fmt()}" else lines
+
+        return if (allLines.isEmpty()) "Nenhum gasto ou teto por categoria." else allLines.joinToString("\n")
     }
 
     /**
@@ -183,11 +245,7 @@
             // Only the first eight pending items are listed, but the count and total in the
             // heading cover all of them.
             val listFormatted = pendingExpenses.take(8).joinToString("\n") {
-                // Shows an installment label only for multi-part items, for example "(2/6)" when
-                // installmentCurrent is 2 and installmentTotal is 6.
-                val inst = if (it.installmentTotal > 1) " (${it.installmentCurrent}/${it.installmentTotal})" else ""
-                val varAmt = if (it.isVariableAmount) " [Valor Variável]" else " [Valor Fixo]"
-                "• **${it.description}$inst**: R$ ${it.amount.fmt()}$varAmt (${it.expenseType} > ${it.expenseSubtype})"
+                "• **${it.pendingLabel()}**: ${it.pendingDetails()}"
             }
             val total = pendingExpenses.sumOf { it.amount }
             return "**Suas Contas Mensais e Lembretes Pendentes (${pendingExpenses.size}):**\nTotal previsto a pagar: **R$ ${total.fmt()}**\n\n$listFormatted"
@@ -214,15 +272,10 @@
 
         // Cenário C: Consulta sobre limites ou alertas de gastos
         if (q.contains("limite") || q.contains("teto") || q.contains("categoria")) {
-            // Only categories with a positive limit are included, which also keeps the division
-            // below from ever using zero.
-            val limitAlerts = categories.filter { it.monthlyLimit > 0.0 }.map { cat ->
-                val usage = expenses.filter { it.categoryId == cat.id }.sumOf { it.amount }
-                // The percentage is truncated toward zero, so a usage of 150.0 against a limit of
-                // 200.0 gives 75, and 199.9 against 200.0 gives 99. Usage counts all expenses in
-                // the category, paid or unpaid, without a date filter.
-                val perc = (usage / cat.monthlyLimit * 100).toInt()
-                "• **${cat.name}**: R$ ${usage.fmt()} / R$ ${cat.monthlyLimit.fmt()} (${perc}%)"
+            // Only categories with a positive limit are included, which also keeps the percentage
+            // from ever dividing by zero.
+            val limitAlerts = categoryUsages(categories.filter { it.monthlyLimit > 0.0 }, expenses).map {
+                "• **${it.category.name}**: R$ ${it.spent.fmt()} / R$ ${it.category.monthlyLimit.fmt()} (${it.percent}%)"
             }
             // If no category has a limit, the reply is just the heading with an empty list.
             return "**Status dos seus Tetos de Gastos:**\n" + limitAlerts.joinToString("\n")
@@ -244,4 +297,39 @@
      * Uses two decimals, a comma separator and no thousands grouping, so 1234.5 becomes "1234,50".
      */
     private fun Double.fmt() = String.format(ptBrLocale, "%.2f", this)
+
+    /**
+     * Description of a bill, with an installment label only for multi-part items, for example
+     * "(2/6)" when installmentCurrent is 2 and installmentTotal is 6.
+     */
+    private fun TransactionEntity.pendingLabel(): String {
+        val inst = if (installmentTotal > 1) " ($installmentCurrent/$installmentTotal)" else ""
+        return "$description$inst"
+    }
+
+    /** Amount, fixed or variable marker, type and subtype of a bill. */
+    private fun TransactionEntity.pendingDetails(): String {
+        val varAmt = if (isVariableAmount) " [Valor Variável]" else " [Valor Fixo]"
+        return "R$ ${amount.fmt()}$varAmt ($expenseType > $expenseSubtype)"
+    }
+
+    /**
+     * Pairs each category with its spending, in the order received. Spending counts all given
+     * expenses of the category, paid or unpaid, without a date filter.
+     */
+    private fun categoryUsages(
+        categories: List<CategoryEntity>,
+        expenses: List<TransactionEntity>
+    ): List<CategoryUsage> = categories.map { cat ->
+        CategoryUsage(cat, expenses.filter { it.categoryId == cat.id }.sumOf { it.amount })
+    }
+
+    private data class CategoryUsage(val category: CategoryEntity, val spent: Double) {
+        /**
+         * Truncated toward zero, so 150.0 against a limit of 200.0 gives 75, and 199.9 gives 99.
+         * Meaningful only when the category has a positive limit.
+         */
+        val percent: Int
+            get() = (spent / category.monthlyLimit * 100).toInt()
+    }
 }
